When a reader deletes a mark, the confirmation repeats the whole marked passage or note, so a long highlight fills the dialog and hides the question. A mark whose text is missing is quoted as 「null」, and a blank one as empty brackets. The confirmation should identify the mark with a short, single-line excerpt, use the mark's other text when the usual one is missing or blank, and show only the question when there is nothing to quote. Code that opens the menu should be able to choose the excerpt length or turn it off; existing callers need no change.

The delete branch builds its confirmation text in two steps. It picks a localized question from the mark type, then appends the mark's own text between 「 and 」. Bookmarks and highlights append quoteText, and every other type appends noteText. Whatever is in that field goes in untouched, however long it is and whatever line breaks it carries.

That is fine for a word or a short sentence, but a highlight can be a paragraph. The reader then has to get past the full passage in a dialog whose only job is to ask one question. The text is there so the reader can recognise the mark, and the first few words are enough for that.

The second weakness comes from the types. Both quoteText and noteText are declared as String?, and the present line interpolates them directly. Kotlin renders a null reference in a template as the word null, so a bookmark with no quoteText asks its question and then shows 「null」. A thought with an empty note shows 「」, which tells the reader nothing even when the passage it belongs to is available in the other field.

I want one place that decides what names the mark, and the branch should only wrap the result in brackets. So the question becomes a plain val called prompt, and title is that prompt plus a bracketed excerpt, or plus nothing when there is no excerpt. A nullable result fits well here, because the missing case then removes the brackets too and does not leave an empty pair behind.

The preference between the two texts stays as it is: passage for bookmarks and highlights, note for the rest. What is new is the fallback when the preferred text is null or blank. A thought with noteText "" and quoteText "A" gives 「」 after its question today, and will give 「A」. A bookmark with both texts null gives 「null」 today, and will show the question alone. I considered dropping the brackets as soon as the preferred text is blank, but that throws away a text that can still tell the reader which mark is about to go.

For the shortening, leaving it to the dialog is the obvious alternative: a maximum line count on its text view. That would sit in shared dialog code, which probably serves many other screens, and it could cut off the closing bracket along with the text. Cutting the excerpt before it is wrapped keeps the question and both brackets intact, and it touches only this confirmation.

The length is a matter of taste and screen, so I make it a constructor parameter, excerptLimit, with a default of 60 characters. It goes last and has a default, so the place in ReadHelper.kt that passes this handler as onItemClick keeps compiling and simply gets the default. Zero or less means no excerpt at all, which gives a caller a natural way to ask for the bare question and also keeps the cutting code from ever indexing with a non-positive limit.

Before measuring, I trim the text and turn every run of whitespace into one space. A passage "A", two line breaks, "B" becomes "A B". Doing this first matters, because otherwise blank lines would use up part of the limit and a text that fits once tidied would be cut for no reason. The excerpt may still wrap on a narrow screen, but it no longer brings its own line breaks into the dialog.

The cut itself needs some care. A limit counted in Char units can land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character in front of the ellipsis. Stepping back by one when the last kept unit is a high surrogate avoids that. English text should also not stop in the middle of a word, so I look for the last space at or before the cut and use it, but only if it lies past the middle of the allowed length. Chinese text usually has no spaces, so it is cut at the limit and is not reduced to almost nothing by one early space.

Take a highlight on "The quick brown fox", which is 19 characters. Under the present line the whole phrase is quoted, and with the default limit of 60 that stays true. If a caller passes 10, the cut would fall right after the space at index 9; that space is past the midpoint of 5, so the result is 「The quick…」. The ellipsis is not counted in the limit, and I say so in the comment, because otherwise someone will reasonably expect the result never to exceed the number they pass. One extreme remains: a limit of 1 on longer text that opens with an emoji leaves only the ellipsis, which I find acceptable for such a setting.

The comment above the title line has to change with the behaviour, since it describes the old rule without a fallback or a shortened text. The description at the top should mention the excerpt as well. The dialog call, its buttons and the task that runs on confirm do not need to change; they still receive a string called title. The question wording per mark type also stays, as only the variable that holds it is renamed.

Tests should pin down the title handed to the dialog. The useful cases are a short single-line text quoted exactly as today, both texts null giving the question alone, a blank note falling back to the passage, and line breaks collapsing to a space. For the limit, I would check text of exactly 60 characters staying whole, 61 unspaced characters becoming 60 plus the ellipsis, a cut at a word boundary, a surrogate pair straddling the limit, and a limit of 0 giving no brackets.

@@ -2,7 +2,8 @@
  * Dispatches a choice from a read mark's "more" menu to share, edit, delete, set-public or
  * set-private handling. Every branch works from the mark data given to the constructor. Share,
  * edit and delete each open a card or dialog and then report an analytics event. The two
- * visibility branches launch a coroutine instead and report nothing.
+ * visibility branches launch a coroutine instead and report nothing. The delete confirmation
+ * names the mark by a short one-line excerpt of its text, not by the whole text.
  */
 package com.mobile.shannon.pax.read
 
@@ -19,6 +20,13 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import kotlinx.coroutines.launch
 
+/**
+ * Handles the "more" menu of one read mark.
+ *
+ * @param excerptLimit how many characters of the mark's text the delete confirmation may quote.
+ * Longer text is cut and ends in an ellipsis. Zero or less leaves the quote out, so the
+ * confirmation shows only its question.
+ */
 class ReadMarkMoreActionHandler(
     private val context: Context,
     private val quoteText: String?,
@@ -27,7 +35,8 @@
     private val markType: String?,
     private val readId: String?,
     private val readTitle: String?,
-    private val markId: Int?
+    private val markId: Int?,
+    private val excerptLimit: Int = DEFAULT_EXCERPT_LIMIT
 ) : Function2<Int, String, Unit> {
     /**
      * The action is matched against localized strings, so the menu must label its items with these
@@ -86,16 +95,16 @@
             context.getString(R.string.delete) -> {
                 // The confirmation wording depends on the mark type. Types not listed, such as
                 // "highlight", get the generic confirm text.
-                var title = when (markType) {
+                val prompt = when (markType) {
                     "question" -> context.getString(R.string.confirm_remove_question)
                     "thought" -> context.getString(R.string.confirm_delete_note)
                     "bookmark" -> context.getString(R.string.confirm_delete_bookmark_hint)
                     else -> context.getString(R.string.confirm_delete)
                 }
-                // Bookmarks and highlights quote the passage, and every other type quotes the
-                // note. For example, a bookmark on "A" reads as the bookmark prompt followed by
-                // 「A」.
-                title += if (markType == "bookmark" || markType == "highlight") "「$quoteText」" else "「$noteText」"
+                // The prompt is followed by an excerpt of the mark's text. For example, a bookmark
+                // on "A" reads as the bookmark prompt followed by 「A」. With nothing to quote, the
+                // prompt stands alone, without brackets.
+                val title = prompt + deleteExcerpt()?.let { "「$it」" }.orEmpty()
                 // `context` must be an AppCompatActivity here, or the cast throws
                 // ClassCastException.
                 DialogHelper.showConfirmDialog(
@@ -138,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text that names this mark in the delete confirmation, or null when the mark has
+     * no text at all or [excerptLimit] is zero or less.
+     *
+     * Bookmarks and highlights are named by their passage, and every other type by its note. When
+     * that text is missing or blank, the other one is used instead.
+     */
+    private fun deleteExcerpt(): String? {
+        if (excerptLimit <= 0) return null
+        val namedByPassage = markType == "bookmark" || markType == "highlight"
+        val preferred = if (namedByPassage) quoteText else noteText
+        val fallback = if (namedByPassage) noteText else quoteText
+        val source: String = when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> return null
+        }
+        // A passage can span paragraphs. Each run of whitespace becomes one space before the
+        // length is measured, so line breaks neither reach the dialog nor use up the limit.
+        return shorten(source.trim().replace(WHITESPACE, " "))
+    }
+
+    /**
+     * Cuts [text] to at most [excerptLimit] characters and adds an ellipsis, which is not counted
+     * in the limit. Text that already fits is returned as it is.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= excerptLimit) return text
+        // Never keep only the first half of a surrogate pair.
+        val hardEnd = if (text[excerptLimit - 1].isHighSurrogate()) excerptLimit - 1 else excerptLimit
+        // Prefer to stop between words, but only when the space is past the middle. Text with few
+        // or no spaces, such as Chinese, is cut at the limit.
+        val lastSpace = text.lastIndexOf(' ', hardEnd)
+        val end = if (lastSpace > hardEnd / 2) lastSpace else hardEnd
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_EXCERPT_LIMIT = 60
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
